Tapping two login-method rows in quick succession corrupts the method list. The active model only changes 250 ms after a tap, so a second tap inside that window trades places with the model that is already being left. One method then appears twice, or is listed while it is also active, and another disappears from the screen.

Quick taps should leave every login method present exactly once, either active or in the list, and the form should end on the method tapped last without first switching to one tapped earlier. Single taps and guest login should behave as they do now.

An account-kind tap does its work in two stages. It immediately flips isFirst, empties both inputs, removes the tapped model from loginOrRegisterModelList and adds fragment.currentModel at the holder's position. Only after delay(250L) does the coroutine assign fragment.currentModel = model and hand the model to the binding. For those 250 ms the list already reflects the new arrangement, while fragment.currentModel still names the model being left. Nothing marks that interval, so another tap in it reads a stale value.

Take phone as the active model and a list of email and username. Tapping email gives phone, username. If username is tapped 100 ms later, the present lines remove username and add fragment.currentModel, which is still phone, so the list becomes phone, phone. The two coroutines then set currentModel to email and, 100 ms after that, to username. Email is now neither active nor listed, and the user has no row left to reach it. The form also shows email briefly on the way to username.

Changing one's mind is just as bad. Tapping email and then phone inside the window removes phone and puts phone straight back, because it is still the current model. The form ends on phone, the list is phone, username, and email is lost again. With the new lines the second tap sees email as the model to trade with, so the list becomes email, username with phone active, which is the starting arrangement. In the first example the same rule gives phone, email with username active.

The simplest repair would be to assign fragment.currentModel at once and delay only the binding. I prefer not to, because the fragment probably reads currentModel when it submits the form, and it would then disagree with the form still on screen. Ignoring every tap while a switch is pending would also protect the list, but it drops the user's latest choice. So the handler remembers the pending target in switchingTo, and the swap uses that target when there is one and fragment.currentModel otherwise. The handler is created once and passed to adapter.onClick, so its fields survive from one tap to the next.

The delayed part also has to know whether it is still wanted. Comparing its model with switchingTo is almost enough, but tapping email, username and email again would let the first coroutine match and switch the form too early in the latest slide. A number taken from latestSwitch at each tap avoids this: a coroutine whose number is no longer the latest returns after its delay and leaves the form alone. The latest one clears switchingTo and then performs the same switch as today. I rely on the taps and the scope block both running on the main thread, which is probably the case since the block updates the binding, so plain fields are sufficient.

One tap has to be ignored. If the tapped model is already the pending target, it is no longer in the list, so removing it would do nothing and adding another model would make the list grow. This can happen if a row stays bound to its old model until the form switch, and whether the adapter refreshes sooner still has to be checked. Returning before isFirst changes keeps the flag in step with the swaps that really take place.

The slide overlaps in the same way, since it lasts 400 ms and a new tap starts another animator for the same container. Calling setAutoCancel(true) on each one makes the newer slide cancel the older, so two animators no longer write the same property. This also covers a tap that arrives after the form switch but before the slide has finished.

A test should pin down both sequences above, checking the list contents and the final currentModel, and that email never becomes current in the first one. It should also tap the pending target twice and see the list and isFirst change only once. A single tap, with no switch pending, should still swap immediately and change the form after 250 ms.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on login-method rows: an account-kind row trades places with the active model, the
  * name width is recomputed, the form container slides up from off-screen, and the form switches to
- * the tapped model mid-slide; a guest row starts guest login.
+ * the tapped model mid-slide. A tap that arrives before the form has switched takes over from the
+ * pending switch, so that each model stays either active or listed; a guest row starts guest login.
  */
 package com.example.obs.player.ui.fragment.login
 
@@ -20,17 +21,33 @@
     private val measureGroup1MaxWidth: Ref.IntRef
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
 
+    // The model that has left the list to become active but is not fragment.currentModel yet,
+    // because its delayed form switch has not run; null when no switch is pending.
+    private var switchingTo: LoginOrRegisterModel? = null
+
+    // Number of the most recent switch; a delayed form switch with a lower number is outdated.
+    private var latestSwitch = 0
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
         val model = holder.getModel<LoginOrRegisterModel>()
         if (model.isPhoneKind() || model.isEmailAndUsernameKind() || model.isEmailOnly() || model.isUsernameOnly()) {
+            // The pending target has left the list already, so there is nothing to swap again.
+            if (model === switchingTo) return
+
+            // While a switch is pending, fragment.currentModel is still the model being left, which
+            // is back in the list; the pending target is the one to trade places with.
+            val activeModel = switchingTo ?: fragment.currentModel
+            switchingTo = model
+            val switchNumber = ++latestSwitch
+
             fragment.isFirst = !fragment.isFirst
-            fragment.currentModel.emptyInput()
+            activeModel.emptyInput()
             model.emptyInput()
             // Removing the tapped model, then inserting the active one at its old index, swaps the
             // two in the list.
             fragment.loginOrRegisterModelList.remove(model)
             val idx = holder.modelPosition
-            fragment.loginOrRegisterModelList.add(idx, fragment.currentModel)
+            fragment.loginOrRegisterModelList.add(idx, activeModel)
 
             fragment.binding.container1.visibility = View.VISIBLE
             measureGroup1MaxWidth.element = fragment.viewmodel
@@ -47,12 +64,17 @@
             ).apply {
                 duration = 400L
                 interpolator = DecelerateInterpolator()
+                // A slide still running from an earlier tap is cancelled when this one starts.
+                setAutoCancel(true)
             }.start()
 
             scope {
                 // Waiting 250 ms swaps the form while the 400 ms slide is still running, after
                 // both inputs were emptied above.
                 delay(250L)
+                // A later tap has scheduled its own switch, so this one must leave the form alone.
+                if (switchNumber != latestSwitch) return@scope
+                switchingTo = null
                 fragment.currentModel = model
                 fragment.binding.model = model
                 fragment.resetOpt()
